Playing back a recorded writing always advances exactly one recorded point per frame, so a long recording replays slowly and there is no way to speed it up. The hosting screen should be able to choose how many recorded points each frame replays, with the current one-per-frame pace kept as the default so existing playback looks the same unless a faster speed is chosen.

Playback is driven from render, which calls replayTrace once per frame, right after filling the canvas white and before the rest of the frame is drawn. replayTrace wraps its work in a loop that runs `for (int j = 0; j < 1; j++)`, so each frame reads one line from the reader `in` and applies it. Mode 0 starts a path, mode 1 extends it with a midpoint quad, and mode 2 commits the stroke into the bitmap through mCanvas. The loop bound is hard-wired to 1, which fixes playback speed to the frame rate of the draw thread. A recording made at touch-event rate therefore replays at frame rate, and there is nothing a caller can adjust. The loop already exists to do several lines per frame; only its bound is frozen.

I want the bound to come from an instance setting, `playbackSpeed`, defaulting to 1, with a public setter the activity can call next to its other board settings. The setter clamps anything below 1 to 1, so 0 or a negative value cannot stall playback. The field is volatile because the activity sets it on the UI thread while the draw thread reads it. replayTrace copies it into a local at the start so one frame uses one consistent count even if the setting changes mid-frame. I also add a getter so a speed control can show the current value. I considered throttling by skipping frames or changing pointSleep instead, but pointSleep paces the sprite animation, not the recording, and skipping frames can only slow playback down, never speed it up.

Running several lines in one call needs no other changes inside the loop. When readLine returns null, the existing branch closes `in`, sets it to null, clears AppConstants.tracePlaying and calls resetDrawing. The loop condition checks both of those on every pass, so the remaining passes in that frame do nothing and playback effectively stops at end of file. A line that fails to parse is still caught and printed, and the loop simply moves on to the next line. With a speed above 1, a complete stroke such as "0,10,10,", "1,20,20,", "2," can be read, drawn and committed to the bitmap within one frame. That is the intended result.

Take a recording of 300 lines. Today it replays over 300 frames. With the speed set to 3 it takes 100 frames, and with the default of 1 it still takes 300, so no current caller sees a change. Setting the speed to 0 gives 1. The asset guide in render is separate and still advances one script line per frame. The comments that claim playback always moves one line per frame (the class header, the comment before the replayTrace call in render, and the replayTrace javadoc) are updated so they no longer contradict the setting.

A test should create a small recording, call playTrace with tracePlaying set, set the speed to 3 and render once. It should then check that a three-line stroke has been committed and the reader has moved three lines. A second case should check that the end of file is handled in the same frame: `tracePlaying` becomes false and no exception escapes. A third should check that a non-positive speed is stored as 1.

@@ -3,7 +3,8 @@
  * sprite animation, and can record and replay their own writing. Finished strokes are drawn into
  * an off-screen bitmap (mBitmap via mCanvas), while the stroke in progress lives in mPath and the
  * guide stroke, built from an asset script, lives in mPath1. render paints one full frame per call
- * and moves both the asset guide and any recorded playback forward by one script line. Trace lines
+ * and moves the asset guide forward by one script line and recorded playback forward by
+ * setPlaybackSpeed lines (one by default). Trace lines
  * have the form "mode,x,y," where mode 0 starts a stroke, 1 extends it and 2 ends it.
  * surfaceChanged must run before any touch-up or playback, because it creates the bitmap canvas
  * those steps draw into.
@@ -238,7 +239,8 @@
 		if (canvas != null) {
 			try {
 				canvas.drawColor(Color.WHITE);
-				// Advances recorded playback by one line before the frame is composed.
+				// Advances recorded playback by the chosen number of lines before the frame is
+				// composed.
 				replayTrace();
 				try {
 					// One guide-script line is applied per frame; after the last line the guide
@@ -721,12 +723,31 @@
 	}
 
 	/**
-	 * Applies one recorded line per call in the same way as the touch handlers, with no coordinate
-	 * mapping because recordings hold screen coordinates.
+	 * Recorded lines applied per frame during playback; 1 replays one line per frame.
+	 */
+	private volatile int playbackSpeed = 1;
+
+	/**
+	 * Sets how many recorded lines each frame replays, so a long recording can be watched faster.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setPlaybackSpeed(int linesPerFrame) {
+		playbackSpeed = Math.max(1, linesPerFrame);
+	}
+
+	public int getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	/**
+	 * Applies playbackSpeed recorded lines per call in the same way as the touch handlers, with no
+	 * coordinate mapping because recordings hold screen coordinates; the remaining steps of a call
+	 * do nothing once the end of the file stops playback.
 	 */
 	private void replayTrace() {
 
-		for (int j = 0; j < 1; j++) {
+		final int steps = playbackSpeed;
+		for (int j = 0; j < steps; j++) {
 			if (AppConstants.tracePlaying && in != null) {
 
 				try {
